Messages sent in a mission chat exist only in memory while the chat screen is composed. When the activity is recreated, for example by a rotation, or when the user navigates forward from the chat and returns, the conversation is rebuilt from the mission's latest chats and everything the user just typed is gone. Sent messages should still be there, in the same order and with their original send time and time zone, for as long as the chat stays on the back stack. Leaving the chat by going back may still discard them, and the shared mission data must stay untouched.

The chat route builds `chatList` inside `remember(missionHash)` by copying `latestChats` of the matching mission into a state list. `onSendMessage` then inserts a new `ChatMessage` at index 0 of that copy and does nothing else with it. The copy is therefore the only place where a sent message exists.

`remember` keeps a value only as long as the composition lives. A recreated activity starts a new composition, so the block runs again and copies `latestChats` afresh, without the sent messages. The same should happen when another destination covers the chat, because the navigation host disposes the content of a covered entry. In both cases the user is still in the same conversation from their point of view, so losing text they have already sent is a real defect.

The fitting tool is `rememberSaveable`, which writes its value to the saved instance state and reads it back when the same place is composed again. It cannot simply replace `remember` around `chatList`, though. That list holds `ChatMessage` objects, each with a `User`, and I do not know that either type can go into a bundle. Saving the whole list would also freeze `latestChats` at the moment of saving, so an updated conversation would be hidden behind an old copy after a restore.

I therefore save only what the user adds. A small private class, `SentMessage`, holds the text, the epoch millis and the time zone id, which are the only parts of a sent message that cannot be derived again. The user is `currentUser`, and the formatted time and date are blank today, so `toChatMessage` can fill in all three. Using one conversion for both fresh and restored messages also guarantees that the two look alike to `ChatScreen`.

The saver flattens the sent messages into a single list of plain values, three per message, and restores them by cutting that list into chunks of three. Strings and a `Long` are accepted by the saved state without further work, so neither model class has to become parcelable. The alternative of writing sent messages back into `missionChats` is wrong here: the existing comment says that they go into the copy and not into the shared list, and the constructor takes a read-only `List`. A proper store for outgoing messages would be a larger design that belongs outside this route.

An example shows the difference. Suppose `latestChats` holds "Landed" and "Takeoff", newest first, and the user sends "On site" at 1700000000000 in the zone Europe/Berlin. `chatList` then reads "On site", "Landed", "Takeoff". After a rotation the present code shows only "Landed" and "Takeoff". With the new code the saved values are "On site", 1700000000000 and "Europe/Berlin", and the rebuilt list again starts with "On site", followed by the two others. If the user sends "Done" as well before rotating, six values are saved, with those of "Done" first, and the order "Done", "On site", "Landed", "Takeoff" comes back.

The send handler now has to update two lists. `sentMessages` is a plain mutable list, because nothing draws from it directly and the saver reads its contents at the time of saving. `chatList` remains the state list that `ChatScreen` receives, so a new message still appears at once and the argument keeps its type. Both insertions use index 0, which lets the restored messages be placed in front of `latestChats` without any sorting. The clock and the time zone are read once per message, so a restored message keeps its original send time even if the device has changed zone since.

Some edge cases need a look. If nothing has been sent, `listSaver` saves nothing for an empty list, and the initial block supplies an empty one again, so the chat shows just `latestChats` as it does today. If no mission matches or `latestChats` is null, the `let` is skipped and the route still returns without drawing a screen. Both lists are keyed on `missionHash`, so they are reset together and messages of one mission cannot end up in another.

The saved state belongs to the back stack entry, so it ends when that entry is popped, which is probably what back navigation does here. Opening the chat again then starts from `latestChats`, as now. `MissionScreenContent` builds the route from `mockMissionChats`, `currentUser` and the navigation controller, and that call needs no change. If `latestChats` later starts to include the user's own messages from a server, a restored message could appear twice, and whoever adds that will have to match the two sources.

A test should drive the route with a state restoration tester. It should send two messages, emulate a save and restore, and check that both come back ahead of the mission's own messages, newest first, with unchanged `timeEpoch` and `timezoneName`. A second case should restore without having sent anything and expect exactly `latestChats`. A third should check that the `latestChats` list passed in is the same after sending as before.

@@ -1,13 +1,16 @@
 /*
  * Renders the chat route for one mission. It reads the missionHash argument from the back stack
  * entry and finds the matching MissionChats for both the title and the messages. Those messages
- * are passed to ChatScreen, and sent messages are only prepended to a local copy of the list. Back
+ * are passed to ChatScreen. Sent messages are only prepended to a local copy of the list, and they
+ * are kept in the saved instance state for as long as the chat stays on the back stack. Back
  * navigation goes through a helper that prefers returning to the mission detail screen.
  */
 package com.brivevia.uav.feature.mission.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,13 +37,22 @@
         // If no mission matches, the title falls back to the localized generic chats title.
         val title = missionChats.firstOrNull { it.missionHash == missionHash }?.title
             ?: T(R.string.mission_chats_title)
+        // The messages sent from this chat, newest-first. Unlike chatList, they survive a recreated
+        // activity. A plain list is enough, because only chatList is drawn.
+        val sentMessages = rememberSaveable(missionHash, saver = sentMessagesSaver) {
+            mutableListOf<SentMessage>()
+        }
         // Copied into a state list kept across recompositions, so sent messages go into this copy,
         // not the shared list, and show at once. With no match or no latestChats, nothing is shown.
         val chatList = remember(missionHash) {
             missionChats
                 .firstOrNull { it.missionHash == missionHash }
                 ?.latestChats
-                ?.toMutableStateList()
+                ?.let { latestChats ->
+                    // Restored messages go in front, where they were when they were sent.
+                    (sentMessages.map { it.toChatMessage(currentUser) } + latestChats)
+                        .toMutableStateList()
+                }
         } ?: return
         // Each sent message is inserted at index 0, so the list stays newest-first. It carries the
         // current epoch millis and the device's default time zone id, with its formatted time and
@@ -50,23 +62,52 @@
             chatMessages = chatList,
             currentUser = currentUser,
             onSendMessage = { message ->
-                chatList.add(
-                    index = 0,
-                    element = ChatMessage(
-                        user = currentUser,
-                        timeEpoch = System.currentTimeMillis(),
-                        formattedTime = "",
-                        formattedDate = "",
-                        timezoneName = TimeZone.getDefault().id,
-                        message = message,
-                    ),
+                val sentMessage = SentMessage(
+                    text = message,
+                    timeEpoch = System.currentTimeMillis(),
+                    timezoneName = TimeZone.getDefault().id,
                 )
+                sentMessages.add(index = 0, element = sentMessage)
+                chatList.add(index = 0, element = sentMessage.toChatMessage(currentUser))
             },
             onBackPress = { navigateFromChat(navController, missionHash) },
         )
     }
 
+    // The parts of a sent message that have to be saved. The rest is filled in by toChatMessage.
+    private class SentMessage(
+        val text: String,
+        val timeEpoch: Long,
+        val timezoneName: String,
+    ) {
+        fun toChatMessage(user: User) = ChatMessage(
+            user = user,
+            timeEpoch = timeEpoch,
+            formattedTime = "",
+            formattedDate = "",
+            timezoneName = timezoneName,
+            message = text,
+        )
+    }
+
     private companion object {
+        // The number of values that each sent message takes up in the saved list
+        const val SAVED_FIELD_COUNT = 3
+
+        // Flattens the sent messages into plain values that the saved instance state accepts
+        val sentMessagesSaver = listSaver<MutableList<SentMessage>, Any>(
+            save = { messages ->
+                messages.flatMap { listOf<Any>(it.text, it.timeEpoch, it.timezoneName) }
+            },
+            restore = { saved ->
+                saved.chunked(SAVED_FIELD_COUNT)
+                    .map { (text, timeEpoch, timezoneName) ->
+                        SentMessage(text as String, timeEpoch as Long, timezoneName as String)
+                    }
+                    .toMutableList()
+            },
+        )
+
         // Returns to the mission detail screen when the chat was opened from it
         fun navigateFromChat(
             navController: NavHostController,
